Filter groups nest into a tree through their Items array, but the class offers no way to ask about that tree. Anyone who wants to know whether a group has any elements, or which groups sit inside it, has to fetch the raw array, walk its collection, test each element's type and recurse by hand. The SQL builder already does this kind of walking itself. It would help if a group could say whether it holds any elements. It should also return the groups nested inside it, either only the direct children or all levels in a stable depth-first order.

FilterItemGroup is a thin typed wrapper over a G5Structure with three fields: the group kind, the Items array and the Use flag. Items is exposed only as a plain IG5Array. The comment on getItems says the layout types its elements as FilterItem, FilterItemExpression, FilterItemFieldCollection or FilterItemGroup, so a group can contain other groups and the whole filter forms a tree. Nothing else in the class acknowledges that tree. The only question a caller can put to a group about that tree is "give me your raw array".

Elsewhere in the program, the tree-SQL code validates and translates a group by calling getItems().asCollection() and iterating, and it recurses into sub-groups itself. Any other consumer that needs to know whether a filter contains nested groups, or whether a group is empty, must copy that walking logic. Two things are missing. The first is a cheap emptiness check. The second is a way to list nested groups. Both belong on the group itself, because the nesting is a property of this structure and of its layout.

For emptiness I want hasItems(). It returns false when the Items field is null and false when the array's collection has no elements. Otherwise it returns true. The getItems comment states the default is an empty array, not null. But setItems and the builder's setItems both accept any IG5Array, including null, so the null case is reachable and costs nothing to cover. I ask the collection's iterator whether it has a next element instead of counting. The callers already use asCollection() in a for-each loop, so it is at least Iterable. Relying only on that avoids assuming a size() method I have not seen used.

For the tree I want getNestedGroups(boolean recursive). With recursive false it returns the direct child groups only. With recursive true it returns every group at every depth, in depth-first pre-order: each child appears before its own descendants, and siblings keep their array order. The group itself is never in the result. Non-group elements such as FilterItem are skipped, because they are leaves here. This class has no business interpreting them.

I considered returning something lazy, or offering a visitor-style callback. A visitor would be more general. But every caller I can imagine either needs "are there any sub-groups" or "give me them all", and a plain java.util.List answers both without new interfaces. The list is a fresh ArrayList, so callers may modify it freely without affecting the structure. I spell the generic type out in the constructor call rather than using the diamond operator. The code base pulls in a stream backport, which suggests an older language level may be targeted.

The walk lives in a private static helper that takes the group, the recursive flag and the accumulating list. It reads getItems() on each visited group, returns early on null, iterates the collection, and for each element that is an instanceof FilterItemGroup it adds the element and, if recursive, descends into it. Keeping the accumulator as a parameter avoids allocating a list per level and keeps the ordering obvious.

I deliberately do not look at the Use flag. Use defaults to true in the layout, and consumers treat a switched-off group differently from an active one. For example, the validation code skips a group when it is null or not in use. If the helper silently dropped unused groups, callers that need to report or toggle them would lose them. Filtering by getUse() on the returned list is trivial for those who want only active groups. The javadoc says the result ignores Use so nobody assumes otherwise. Likewise hasItems() counts elements regardless of whether they are in use.

Now an example. Take a group R whose Items array holds a FilterItem A and a group G1. G1's Items array holds a group G2, and G2's Items array is empty. Today R answers questions about its contents only through getItems(), an array of two elements, and finding G1 and G2 means writing the loop. With the new methods, R.hasItems() is true, G2.hasItems() is false, R.getNestedGroups(false) is [G1], and R.getNestedGroups(true) is [G1, G2]. G1.getNestedGroups(true) is [G2]. For a group whose Items was explicitly set to null, hasItems() is false and both forms of getNestedGroups return an empty list rather than throwing.

One edge case is a cyclic structure, where a group's Items array, directly or indirectly, contains the group itself. The layout describes a tree, and the builder never constructs such a thing on its own. A caller could still wire it up by hand, and recursive traversal would then not terminate. I am not adding identity tracking for that. Value-based equality on structures would make a contains() check misleading, and an identity set adds weight for a case the data model does not intend. I note it as an assumption rather than silently handling it.

No existing behaviour changes. The constructor, the getters and setters and the Builder keep their signatures and results. The SQL code keeps switching on getGroupKind(), reading getItems() and testing getUse() exactly as before. The only additions are two public methods, one private helper and two java.util imports. I also extend the class javadoc and the comment in getItems to point at the new helpers, so that the description of the tree mentions how to walk it.

Tests should cover several cases. hasItems() should be false for a freshly built group, since the default array is empty. It should be false after setItems(null) and true once any element is present, including a non-group element. For getNestedGroups, a group with only leaf items should yield an empty list. A two-level nesting should yield just the direct child when recursive is false, and child then grandchild when it is true. Siblings should keep their array order, and a disabled nested group (Use false) should still be returned.

@@ -1,10 +1,16 @@
 package com.e1c.g5rt.appengine.core.ui.shared.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.types.collections.iface.IG5Array;
 import com.e1c.g5rt.types.struct.G5Structure;
 
 /**
  * Группа элементов фильтра
+ * <p>
+ * Группы могут вкладываться друг в друга через <b>Элементы</b>, образуя дерево;
+ * для обхода дерева служат {@link #hasItems()} и {@link #getNestedGroups(boolean)}.
  */
 public final class FilterItemGroup extends G5Structure {
 
@@ -41,8 +47,20 @@
     public IG5Array getItems() {
         // The layout types this array's elements as FilterItem, FilterItemExpression,
         // FilterItemFieldCollection or FilterItemGroup, so groups nest into a tree. The default is
-        // an empty array, not null.
+        // an empty array, not null. hasItems() and getNestedGroups(boolean) read this array.
         return (IG5Array) getFieldValue(FilterItemGroupConstants.ITEMS_PROPERTY_TERM);
+    }
+
+    /**
+     * Признак наличия элементов в группе. Признак <b>Использовать</b> элементов не учитывается.
+     * @return {@code true}, если массив <b>Элементы</b> задан и содержит хотя бы один элемент
+     */
+    public boolean hasItems() {
+        IG5Array items = getItems();
+        if (items == null) {
+            return false;
+        }
+        return items.asCollection().iterator().hasNext();
     }
 
     /**
@@ -68,6 +86,39 @@
      */
     public void setUse(Boolean value) {
         setFieldValue(FilterItemGroupConstants.USE_PROPERTY_TERM, value);
+    }
+
+    /**
+     * Получение вложенных групп элементов фильтра.
+     * Признак <b>Использовать</b> вложенных групп не учитывается.
+     * @param recursive если {@code true}, возвращаются группы всех уровней вложенности
+     *     в порядке обхода в глубину (группа перед своими вложенными группами);
+     *     иначе только непосредственно вложенные группы
+     * @return новый список вложенных групп без самой группы; пустой, если вложенных групп нет
+     */
+    public List<FilterItemGroup> getNestedGroups(boolean recursive) {
+        List<FilterItemGroup> result = new ArrayList<FilterItemGroup>();
+        collectNestedGroups(this, recursive, result);
+        return result;
+    }
+
+    private static void collectNestedGroups(FilterItemGroup group, boolean recursive,
+        List<FilterItemGroup> result) {
+        // Groups are expected to form a tree; a group that contains itself would not terminate
+        // when recursive is true.
+        IG5Array items = group.getItems();
+        if (items == null) {
+            return;
+        }
+        for (final Object item : items.asCollection()) {
+            if (item instanceof FilterItemGroup) {
+                FilterItemGroup nested = (FilterItemGroup) item;
+                result.add(nested);
+                if (recursive) {
+                    collectNestedGroups(nested, true, result);
+                }
+            }
+        }
     }
 
     /**
